A report keeps its latitude and longitude only as text, so any code that wants to know where a report is, or how far it is from another one, has to parse and check both values itself. Let a report give its coordinates as numbers in decimal degrees and its distance in metres to another report. Text that is not a number, or that lies outside the valid range for latitude or longitude, should count as no coordinate and yield null instead of an exception or a meaningless distance. Stored text, construction, equality, hashing and printed form must stay as they are.

ReportModel carries latitude and longitude as the text they are stored in, and does nothing more with them than compare, hash and print them. That suits a row that is loaded and passed on, but nothing on the class answers a question about position. A caller who wants to group nearby reports or sort them by distance has to parse two strings per report, decide what counts as valid, and get the trigonometry right. If two callers do this separately, they can easily disagree about bad input.

The obvious alternative is to turn the two constructor properties into Double. I reject that because ReportDatabase builds ReportModel objects and ApiService takes one to form a request body, so both probably rely on the text as it stands. Converting would also lose the exact text, since "52.0" and "52.00" become the same number. I therefore keep the strings as the source of truth and derive the numbers from them on demand, through latitudeDegrees and longitudeDegrees. Both are computed getters without a backing field, so an instance holds no extra state and the constructor is untouched.

Parsing belongs in one helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so an empty string or "unknown" gives null instead of a NumberFormatException. It then keeps the value only if it lies between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude, so "90" is a valid latitude and "91.0" is not. The range test also matters for "NaN", which does parse as a Double: NaN fails both comparisons and so becomes null, and it never reaches the distance formula.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and where longitude jumps from 180 to -180. Haversine copes with that jump because it squares the sine of half the difference. The one numerical trap is at nearly opposite points, where rounding can lift the intermediate value slightly above 1 and asin would return NaN, so I cap that value at 1.0. The sphere ignores the flattening of the Earth, which is acceptable for judging how near two reports are, though not for surveying.

Take a report at "52.0", "13.0" and another at "53.0", "13.0". Today the class offers only those strings; with the change latitudeDegrees gives 52.0 and 53.0, and distanceTo gives about 111195 metres, the length of one degree along a meridian. If the second report has an empty latitude instead, its latitudeDegrees is null and distanceTo returns null in either direction. Null is better than zero here, because zero would claim that the two reports are at the same spot.

Equality needs a word of care. Reports whose latitudes are "52.0" and "52.00", with the same longitude, will be 0.0 metres apart, yet equals returns false for them today and must go on doing so. Switching equals to the numeric values would change existing results and would force hashCode to follow. I leave both methods as they are, put a comment in equals about the text comparison, and say in the header that the numeric members take no part in the three methods.

One case stays open: a device without a fix might store "0" for both coordinates. The class has no evidence that this is a placeholder, and it is a real point on the globe, so I treat it as valid. Whether the code that records reports ever writes it that way still has to be checked.

Tests should pin down the one-degree distance with a small tolerance, the same result when the two reports are swapped, and zero for identical coordinates. They should also cover longitudes "179.5" and "-179.5" on the equator, which are one degree apart, and two opposite points, which must give a finite number. For parsing, I would check the limits themselves, a value just beyond each, empty text and "NaN". A last test should confirm that "52.0" and "52.00" still make unequal reports.

@@ -3,8 +3,17 @@
  * hashCode and toString are written by hand, and all three cover the same thirteen properties, so
  * models with equal fields compare equal and hash alike. voice is private and appears only through
  * those three methods.
+ *
+ * latitude and longitude are kept as the stored text. latitudeDegrees, longitudeDegrees and
+ * distanceTo read them as numbers and take no part in equals, hashCode or toString.
  */
 package app.report
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ReportModel(
     val id: Int?,
@@ -21,6 +30,14 @@
     val speed: String,
     val uuid: String
 ) {
+    // Decimal degrees, or null when the stored text is not a number within -90..90.
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    // Decimal degrees, or null when the stored text is not a number within -180..180.
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     override fun toString(): String {
         // Some labels use the table's column names, such as file_name and image_id, rather than
         // the property names.
@@ -44,6 +61,8 @@
         if (this === obj) return true
         // Null and objects of any other type are never equal.
         if (obj !is ReportModel) return false
+        // Coordinates are compared as text, so "52.0" and "52.00" differ here even though
+        // distanceTo puts them at the same place.
         return id == obj.id &&
                 latitude == obj.latitude &&
                 longitude == obj.longitude &&
@@ -77,4 +96,28 @@
         result = 31 * result + uuid.hashCode()
         return result
     }
+
+    // Great-circle distance in metres, treating the Earth as a sphere; null when either report
+    // lacks a usable latitude or longitude.
+    fun distanceTo(other: ReportModel): Double? {
+        val fromLatitude = Math.toRadians(latitudeDegrees ?: return null)
+        val fromLongitude = Math.toRadians(longitudeDegrees ?: return null)
+        val toLatitude = Math.toRadians(other.latitudeDegrees ?: return null)
+        val toLongitude = Math.toRadians(other.longitudeDegrees ?: return null)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+
+        fun parseDegrees(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
